AccordionSwitch always reveals and hides its content from the bottom edge: while a block is opening, the user sees its last lines first and its top only at the end. For text or a form this reads badly, and callers have no way to change it.

Let callers choose, separately for the expanded and the collapsed content, which vertical edge stays in view while that block grows or shrinks. The same edge should apply when opening and when closing. Callers that choose nothing must keep the animation they have today.

AccordionSwitch puts two FadeInOut blocks in a Column, the expanded content first and the collapsed content after it. Each block combines the default fade with expandVertically on enter and shrinkVertically on exit, and the only argument those two functions receive is animationSpec. The edge is therefore whatever Compose picks, and for both expandFrom and shrinkTowards that is Alignment.Bottom. Nothing in the parameter list lets a caller influence this, so the need comes from an omitted argument and not from a fault in the animation itself.

The effect is easy to see with numbers. Take expanded content that is 200 px tall, at the moment when its animated height is 50 px. With Alignment.Bottom the content is placed at an offset of -150 px, so the visible strip covers rows 150 to 200, which is the end of the content. With Alignment.Top the offset is 0 and the strip covers rows 0 to 50. For a heading followed by a paragraph, the second behaviour shows the heading at once and keeps it still while the rest appears beneath it.

I want one setting per block and not one shared setting, because the two blocks sit on opposite sides of a moving boundary. The bottom of the expanded block meets the top of the collapsed block. If the expanded content keeps its bottom edge in view and the collapsed content keeps its top edge, both follow that boundary and look like one continuous strip. If the expanded content uses its top edge instead, it stays fixed and is uncovered in place. A single value for both blocks would rule out the first combination, so I add expandedEdge and collapsedEdge.

Within one block, though, a single value serves both directions. Compose allows expandFrom and shrinkTowards to differ, but then content that opens from the top could close towards the bottom, and the closing would no longer mirror the opening. I also considered letting callers pass complete enter and exit transitions. That would hand them the fade and the timing as well, and one block could easily end up out of step with the other. Alignment.Vertical is the type these Compose functions already take, so no new enum or conversion is needed, and Alignment.CenterVertically works without extra code.

Both parameters default to Alignment.Bottom. Since that is also the library default, passing it explicitly gives the same transition as leaving it out, and the 200 px example still shows rows 150 to 200 for a caller who sets nothing. I do not make collapsedEdge default to expandedEdge, because choosing an edge for one block would then silently alter the other.

The position in the signature matters. expandedContent has to stay last so that trailing lambda calls keep compiling, and the new parameters go directly before it so that the positions of all earlier arguments are unchanged. The one form this would break is a call that passes all six arguments by position inside the parentheses, with expandedContent as the sixth. That is an unlikely way to call a composable with a content lambda, but it is worth a search through the program before merging.

When collapsedContent is null, collapsedEdge has nothing to act on, and the KDoc should say so. The comment inside the first fade says that both fades use the same vertical expand and shrink. That is too broad once the edges can differ, so it should speak of the shared timing, which is still what makes one block grow while the other shrinks. The animation callbacks and the visible conditions are not involved.

A test should pause the clock partway through opening and check where the content is placed inside its clipped block: at offset 0 for Alignment.Top, and at the animated height minus the full height for the default. The same check while closing pins down the symmetry. A further case should set only expandedEdge and confirm that the collapsed block still keeps its bottom edge in view.

@@ -20,6 +20,11 @@
  * @param onAnimationStart passed to the expanded content's fade
  * @param onAnimationEnd passed to the expanded content's fade
  * @param collapsedContent shown while not expanded, if given
+ * @param expandedEdge the edge of the expanded content that stays in view while its height
+ * animates, both when it opens and when it closes. [Alignment.Top] uncovers the content in place
+ * from its first line on, [Alignment.Bottom] lets it slide in with its last line first
+ * @param collapsedEdge the same for the collapsed content; has no effect without
+ * [collapsedContent]
  * @param expandedContent shown while expanded
  */
 @Composable
@@ -29,6 +34,8 @@
     onAnimationStart: ((Boolean) -> Unit)? = null,
     onAnimationEnd: ((Boolean) -> Unit)? = null,
     collapsedContent: (@Composable () -> Unit)? = null,
+    expandedEdge: Alignment.Vertical = Alignment.Bottom,
+    collapsedEdge: Alignment.Vertical = Alignment.Bottom,
     expandedContent: @Composable () -> Unit
 ) {
     Column(
@@ -40,13 +47,20 @@
         // survives collapsing.
         FadeInOut(
             visible = expanded,
-            enter = DefaultEnterTransition + expandVertically(animationSpec = defaultTween()),
-            exit = DefaultExitTransition + shrinkVertically(animationSpec = defaultTween()),
+            // Enter and exit share one edge, so closing mirrors opening.
+            enter = DefaultEnterTransition + expandVertically(
+                animationSpec = defaultTween(),
+                expandFrom = expandedEdge
+            ),
+            exit = DefaultExitTransition + shrinkVertically(
+                animationSpec = defaultTween(),
+                shrinkTowards = expandedEdge
+            ),
             onAnimationStart = onAnimationStart,
             onAnimationEnd = onAnimationEnd
         ) {
-            // Both fades use the same vertical expand and shrink, so one block grows while the
-            // other shrinks.
+            // Both fades use the same timing for the vertical expand and shrink, so one block
+            // grows while the other shrinks. Only the edge that stays in view may differ.
             expandedContent.invoke()
         }
 
@@ -57,8 +71,14 @@
             // only for the expanded content.
             FadeInOut(
                 visible = !expanded,
-                enter = DefaultEnterTransition + expandVertically(animationSpec = defaultTween()),
-                exit = DefaultExitTransition + shrinkVertically(animationSpec = defaultTween())
+                enter = DefaultEnterTransition + expandVertically(
+                    animationSpec = defaultTween(),
+                    expandFrom = collapsedEdge
+                ),
+                exit = DefaultExitTransition + shrinkVertically(
+                    animationSpec = defaultTween(),
+                    shrinkTowards = collapsedEdge
+                )
             ) {
                 collapsedContent.invoke()
             }
